The app gives up on its read requests after a single dropped connection. When the signed-in user's profile request fails this way, the stored role and permissions silently stay stale, and one failed product load goes straight to an error state. Short connection failures should be ridden out: both reads should be repeated a few times with brief pauses, without greatly prolonging a request that has already been slow to fail. API errors must still surface at once, and a deletion must still be sent only once. Cancelling the profile step must end it, without moving on to the update check.

Two steps in this class read from the server, and both give the request exactly one chance. caseSix calls me() inside runCatching and stores the role and permissions only in onSuccess. caseEighteen calls getProduct once and turns any exception other than cancellation into a UiErrorState. On a phone, a connection that drops for a moment is ordinary, so one unlucky request decides the outcome in both places.

The effect in caseSix is the quieter of the two. If me() throws, onSuccess is skipped, nothing reports the failure, and the step goes on to the update check. The session preferences keep whatever role they had before. NavItems wraps this step as checkUpdates, so it probably runs about once per start, and a stale role could then last for the whole session. In caseEighteen the user at least sees an error, but it is one that a second request half a second later would often have avoided.

There is a second problem in caseSix that matters more once a pause is involved. runCatching catches every Throwable, including CancellationException. If the coroutine is cancelled while me() is suspended, the cancellation is swallowed and the function moves on to the update check. If I put a retry with a delay inside that runCatching, a cancellation during the pause would be swallowed in the same way. So caseSix needs an explicit try that rethrows CancellationException and treats every other Throwable as a missing profile, which is what happens today.

I want one private helper, retryRead, that both steps call, rather than a loop in each of them. The rules about what may be repeated and for how long are the delicate part, and two copies would drift apart. The helper can be a top-level private function next to its limits, because it needs nothing from an instance and the class keeps no state. The signatures of caseSix and caseEighteen stay as they are, so the Java lambdas in NavItems and ImportViewModel2 that pass a Continuation need no change.

The first rule is which failures count. caseEighteen has a separate branch for ApiException, which passes on a message and a silent flag, so that type looks like the API's own verdict. Repeating such a request would only delay the message. A connection failure normally arrives as IOException, so that is the only type I retry. Everything else, including CancellationException and parsing errors that are not IOException, leaves the helper on the first throw.

The order of the two catch clauses matters. ApiException may itself extend IOException, which is common for exceptions thrown from an HTTP layer, and I do not want the behaviour to depend on that. Catching ApiException first and rethrowing it gives the same result either way. What still has to be checked is that the API layer does not wrap plain connection failures in ApiException. If it does, the retry never starts for them and the behaviour is simply today's.

The second rule is how long to keep trying. Three attempts with pauses of 500 ms and 1000 ms add at most about 1.5 seconds of waiting on top of the requests themselves. That is enough for a brief handover between networks, and it is still tolerable for someone who is really offline and now sees the error slightly later. The same bound matters in caseSix, because the update check waits for the profile request to finish.

Counting attempts is not enough, though. A request that fails only after a ten-second timeout would become three such waits, which is far worse than an early error. So the helper also measures the time since the first attempt began, and it rethrows when that time plus the next pause exceeds 5000 ms. With a first failure at 10,000 ms the sum is 10,500, so the exception goes out immediately, just as it does today. With a first failure at 200 ms the sum is 700, and the request is repeated. I use System.nanoTime because it is monotonic, whereas the wall clock can be adjusted while the request is running.

Take a product load whose first request throws an IOException with the message "Connection reset" and whose second would succeed. Under the present code, getProduct is called once and the flow receives UiErrorState("Connection reset"). Under the new code, the helper catches the exception, waits 500 ms and calls getProduct again, so the flow receives a SuccessState with the product. If all three requests fail quickly, the last IOException leaves the helper and reaches the same one-argument error state as before, about 1.5 seconds later.

Now take an ApiException with the message "Not found" and silent set to true. Today that gives UiErrorState("Not found", true) after one request. With the helper it is rethrown on the first attempt, so there is still one request, no pause and the same state. A cancellation during a pause is thrown by delay, passes through the helper, and is rethrown by the existing clause in caseEighteen, so no error state is published for it.

One detail in caseEighteen is easy to miss. pageSize is read from the view model as the argument of getProduct. If the lambda read it again on every attempt, a value that changed during a pause would make the second attempt load something other than what the first one asked for. I therefore read it once before the helper starts. The flow is not touched between attempts, so whatever it shows when the step begins, probably a loading state, stays there until the result is known.

Deletion is the request that must not be given the same treatment. In caseSeventeen a connection can drop after the server has already removed the product. A repeated deleteProduct would then probably be answered with an error, and onResult would report failure for a deletion that had worked. The user can decide to press delete again; the program should not decide it for them. I leave that call as it is and add a comment that says why, because otherwise somebody will extend the helper to it for the sake of consistency.

I considered running the update check alongside the profile request, so that retries would not hold it up. The present comment describes a fixed order, and the update check may rely on the profile step having finished, so I keep the order and rely on the short limits instead. For the same reason, a profile request that finally fails still lets the update check run. Only cancellation ends the step early, which is the one intended difference in that path.

Tests should use a fake API that throws a chosen number of times. Under virtual time, two IOExceptions followed by a product should give three calls, 1500 ms of pauses and one SuccessState, while three IOExceptions should give one error state and no fourth call. An ApiException should produce exactly one call, and so should a failing deletion. For caseSix, cancelling during the first pause should leave checkUpdate uncalled, and three failures should still lead to it. The 5000 ms window reads the real clock, so it needs a fake that blocks for more than 4500 ms before it throws.

@@ -5,6 +5,9 @@
  * do real work. One fetches the user's role and permissions into session preferences. One times a
  * snackbar dismissal against accessibility settings. Others run update checks, or load and delete
  * products while publishing loading, success or error state to view-model flows.
+ *
+ * The two read requests, for the user's profile and for a product, are repeated a few times when
+ * the connection fails. The delete request is always sent only once.
  */
 package app.dispatch
 
@@ -23,6 +26,7 @@
 import app.stock.ui2.ImportViewModel2
 import app.ui2.ErrorState as UiErrorState
 import app.ui2.SuccessState
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +40,48 @@
 import kotlinx.coroutines.launch
 import net.solvazo.stock.StockApp
 
+// Number of times a read request is sent at most, counting the first one.
+private const val READ_ATTEMPTS = 3
+
+// Pause in milliseconds before the second attempt. It doubles after every failure, so the third
+// attempt follows a pause of 1000 ms.
+private const val FIRST_RETRY_PAUSE_MS = 500L
+
+// A retry has to be due within this many milliseconds of the start of the first attempt. A request
+// that fails only after a long timeout is therefore not repeated.
+private const val RETRY_WINDOW_MS = 5000L
+
+/**
+ * Runs a read request and repeats it after a short pause when the connection fails. Once the
+ * attempts or the time window are used up, the last failure is thrown unchanged.
+ *
+ * Use it only for requests that change nothing on the server, since a request whose answer was
+ * lost may still have been carried out.
+ */
+private suspend fun <T> retryRead(request: suspend () -> T): T {
+    val startedAt = System.nanoTime()
+    var pause = FIRST_RETRY_PAUSE_MS
+    var attempt = 1
+    while (true) {
+        try {
+            return request()
+        } catch (e: ApiException) {
+            // The API's own error is final. It is caught before IOException so that it is never
+            // repeated, whichever class it extends.
+            throw e
+        } catch (e: IOException) {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000L
+            if (attempt == READ_ATTEMPTS || elapsed + pause > RETRY_WINDOW_MS) {
+                throw e
+            }
+        }
+        // Cancellation during the pause is thrown from here and ends the loop.
+        delay(pause)
+        pause *= 2
+        attempt++
+    }
+}
+
 // Bodies of the suspend lambdas that share one dispatching lambda class.
 class SuspendBlock {
     /**
@@ -75,9 +121,17 @@
 
     // Stores the role and permissions of the signed-in user, then checks for updates.
     suspend fun caseSix(updateManager: UpdateManager) {
-        // runCatching swallows any failure of the request, so the update check below runs whether
-        // or not the profile was stored.
-        runCatching { StockAppHolder.get().getApi().me() }.onSuccess { response ->
+        val response = try {
+            retryRead { StockAppHolder.get().getApi().me() }
+        } catch (e: CancellationException) {
+            // A cancelled step ends here and does not go on to the update check.
+            throw e
+        } catch (e: Throwable) {
+            // Any other failure only means that there is no profile to store. The update check
+            // below still runs.
+            null
+        }
+        if (response != null) {
             val store = StockAppHolder.get().getDatabase()
             val role = response.user.role
             store.sessionPrefs.edit().putString("role", role).apply()
@@ -206,6 +260,9 @@
         // or cancellation.
         loading.value = true
         try {
+            // Sent only once, unlike the read requests. When the connection drops, the product may
+            // already be deleted, and a repeated request could then report a failure for a deletion
+            // that worked.
             val envelope = viewModel.api.deleteProduct(viewModel.pageSize)
             // A null server message falls back to fixed text, and the true flag marks success.
             onResult(envelope.message ?: "\u0e25\u0e1a\u0e2a\u0e34\u0e19\u0e04\u0e49\u0e32\u0e41\u0e25\u0e49\u0e27", true)
@@ -224,9 +281,12 @@
         val fallback = "\u0e40\u0e01\u0e34\u0e14\u0e02\u0e49\u0e2d\u0e1c\u0e34\u0e14\u0e1e\u0e25\u0e32\u0e14"
         val state = viewModel.itemsFlow
         // Every path either assigns a result or rethrows cancellation. ApiException also passes
-        // its silent flag, while other exceptions use the one-argument error state.
+        // its silent flag, while other exceptions use the one-argument error state. A connection
+        // failure gets there only after the retries, and the flow keeps its value until then.
         val result = try {
-            SuccessState(viewModel.api.getProduct(viewModel.pageSize))
+            // Read once, so that every attempt asks for the same product.
+            val pageSize = viewModel.pageSize
+            SuccessState(retryRead { viewModel.api.getProduct(pageSize) })
         } catch (e: ApiException) {
             UiErrorState(e.message ?: fallback, e.silent)
         } catch (e: CancellationException) {
